Overlapping requests on the activity-management screen get in each other's way. A list request that was overtaken by a newer one can still deliver its rows and page state. A double tap sends the same apply or delete twice, and the loading indicator disappears as soon as the first of several row requests ends. Only the newest list request should affect the screen. While an apply or delete for an activity is running, further ones for that same id should be ignored. The loading indicator should appear once and stay until the last row request has ended.

The presenter treats every request as if it were the only one. `activityList` goes straight to the model with a fresh observer, and `apply` and `del` do the same. The only trace of a running request is the `Disposable` handed to `register`, and nothing here consults it afterwards. That holds up while the user waits for each answer, and goes wrong as soon as two requests overlap.

The list is the first case. Suppose the screen asks for `activityList(1, 2, 10, false)` and then, before the answer arrives, for `activityList(1, 1, 10, true)`. Both observers stay live under the present lines. `OnSuccess` receives only the rows and a message, with no type or page, so if the page 2 answer comes in last it arrives looking just like the current one. An overtaken failure can likewise put its page state over a newer result.

The remedy for the list is to remember the `Disposable` of the running list request and dispose it when the next one begins. In the example, the second call cancels the page 2 request before it asks the model for page 1, and only page 1 reports back. I dispose before calling the model rather than inside `OnDisposable`, so there is no moment in which the old request can still answer after the new one has been asked for. Disposing a request that has already finished is harmless, so the field needs no clearing.

A request number compared in each handler would also work, but it needs the same check in every callback and leaves the useless call running. Disposal says the same thing once. It relies on `Observer` delivering nothing after its `Disposable` is disposed, which is the ordinary RxJava contract, but I have not confirmed it for this class, so it still has to be checked.

One consequence deserves thought: a caller that asks for page 2 while page 1 is still running loses page 1. I accept that, because loading more normally begins from rows that are already there, and a rule that the newest request wins is easy to state. The fragment that creates this presenter passes itself in as the view, so there is probably one list per presenter and no second list whose requests could be cancelled by mistake.

The row requests need the opposite rule. Cancelling an apply because another was tapped would be wrong, since the server may already have acted on it. Today `apply(7, 2)` called twice in quick succession reaches the model twice, and if both succeed the view gets `applySuccess(2)` twice. If a successful action changes the row's place in the list, the second call may well hit a different row. With the new lines the second call returns at once, the model sees one request, and the view gets one `applySuccess(2)`.

I key the running requests by id and share them between `apply` and `del`. The position is a poor key because it only says where the row was at the time of the tap. Sharing the key means that a delete for id 7 is also ignored while an apply for id 7 is running. That seems right, as the two actions contradict each other and their order on the server would be uncertain. Different ids remain independent.

The loading indicator is the third symptom. Take `apply(7, 2)` followed by `del(9, 4)`, with the apply finishing first. At present `showLoading` runs twice, and the apply's `OnCompleted` calls `hideLoading` while the delete is still out. Afterwards `showLoading` runs only for the apply, because the delete finds a running row request. When the apply ends, id 9 is still running and nothing is hidden, and `hideLoading` comes when the delete ends. Showing once also keeps the calls balanced should the view open a dialog each time.

What I store per id is the `Disposable`, not a bare set of ids. The base class probably disposes whatever was registered when the screen goes away, and a disposed request never reaches `OnFail` or `OnCompleted` to clean up after itself. With a plain set, such an id would stay blocked for as long as the presenter lives. Asking `isDisposed` means a cancelled request counts as finished, both for the repeat check and for the indicator.

The end of a row request has to tolerate being reported twice, because both `OnFail` and `OnCompleted` end it and I do not want to assume that only one of them fires. Removing an absent id from the map does nothing, and a repeated `hideLoading` is already possible under the present lines. A counter would go wrong here, dropping below the true number of running requests. `OnFailMessage` still only passes the message on, as it does today, and leaves the ending to `OnCompleted`.

The observers in `apply` and `del` are identical line for line, so this bookkeeping would otherwise have to be written twice and kept in step. I therefore give them one shared observer built from the id and the position, and the two public methods shrink to the repeat check and their model call. Their signatures stay as they are, as do the messages sent through `onMsg` and the position given to `applySuccess`. The comments also have to state the overlap rules, since a silently ignored tap would otherwise look like a bug to the next reader.

Because `model` is public and mutable, a test can probably substitute one that captures the observers and drives them by hand. It should pin down that a second list request disposes the first, and that a repeated id reaches the model once but is accepted again after `OnCompleted`, after `OnFail`, or after its `Disposable` is disposed. It should also check that two different ids give one `showLoading` and no `hideLoading` until both have ended, whichever ends first. I take it that all callbacks arrive on the main thread, as they touch the view directly, so the map needs no locking.

@@ -5,6 +5,10 @@
  * indicator and report failures through onMsg. Each handler passes its Disposable to register from
  * BasePresenter before touching the view. The position argument travels unchanged from the request
  * to the success call, so the view can update the matching row.
+ *
+ * Requests may overlap. A new list request cancels the one before it, while a second apply or
+ * delete for the same id is ignored until the first has ended. The loading indicator stays up until
+ * the last apply or delete has ended.
  */
 package com.example.zheqiyun.presenter
 
@@ -27,10 +31,25 @@
     var model = ActivityManagerModel()
 
     /**
+     * The most recent list request, which may already have ended.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Apply and delete requests that have not ended, by activity id. A request that was disposed
+     * from outside never reports its end, so an entry only counts while it is not disposed.
+     */
+    private val rowRequests = HashMap<Int, Disposable>()
+
+    /**
      * Only OnDisposable reads isShowLoading, so passing false keeps the current page state on
      * screen while the request runs.
+     *
+     * The rows reach the view without their type or page, so an older request is cancelled here
+     * before its late answer can be taken for the current one.
      */
     override fun activityList(type: Int, page: Int, count: Int,isShowLoading:Boolean) {
+        listRequest?.dispose()
         model.activityList(type,page,count,object :Observer<ArrayList<ActivityListBean>>(){
             override fun OnSuccess(t: ArrayList<ActivityListBean>?, message: String?) {
                 // A null list still marks the page as successful; it just skips handing data to
@@ -57,25 +76,45 @@
 
             override fun OnDisposable(d: Disposable?) {
                 register(d)
+                listRequest = d
                 if (isShowLoading)view.showCallback(LoadingCallback::class.java)
             }
 
         })
     }
 
+    /**
+     * Does nothing while an apply or delete for the same id is still running.
+     */
     override fun apply(id: Int, position: Int) {
-        model.apply(id, object : Observer<Any>(){
+        if (isRowRunning(id)) return
+        model.apply(id, rowObserver(id, position))
+    }
+
+    /**
+     * Does nothing while an apply or delete for the same id is still running.
+     */
+    override fun del(id: Int, position: Int) {
+        if (isRowRunning(id)) return
+        model.del(id, rowObserver(id, position))
+    }
+
+    /**
+     * Apply and delete report to the view in the same way, so both use this observer.
+     */
+    private fun rowObserver(id: Int, position: Int): Observer<Any> {
+        return object : Observer<Any>(){
             override fun OnSuccess(o: Any?, message: String?) {
                 view.applySuccess(position)
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.hideLoading()
+                endRowRequest(id)
             }
 
             override fun OnCompleted() {
-                view.hideLoading()
+                endRowRequest(id)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
@@ -84,39 +123,24 @@
 
             override fun OnDisposable(d: Disposable?) {
                 register(d)
-                view.showLoading()
+                // The indicator is already up while another row's request is running.
+                if (!hasRunningRow()) view.showLoading()
+                d?.let { rowRequests[id] = it }
             }
 
-        })
-
+        }
     }
 
-    override fun del(id: Int, position: Int) {
-        model.del(id, object : Observer<Any>(){
-            override fun OnSuccess(o: Any?, message: String?) {
-                view.applySuccess(position)
-            }
+    private fun isRowRunning(id: Int): Boolean = rowRequests[id]?.isDisposed == false
 
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
+    private fun hasRunningRow(): Boolean = rowRequests.values.any { !it.isDisposed }
 
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
-            }
-
-        })
-
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private fun endRowRequest(id: Int) {
+        rowRequests.remove(id)
+        if (!hasRunningRow()) view.hideLoading()
     }
 
 }
